When the TV's key vault is unavailable, saving a freshly validated connection gives the form a text to show, but the controller keeps nothing of the profile. Trying again later means the caller must have held on to it, or the user must fill in and validate the form again. The controller should remember that one profile in memory, say whether one is waiting, save it again on request without revalidating, and forget it on request. Starting a new validation, successfully activating a provider, or a later successful save should also drop it. Existing calls must keep returning what they return today.

The save operation has a simple contract today. It takes the profile of a validated connection, returns null when the profile is stored, and returns a text when the key vault is unavailable. Its comment also says that any other exception propagates. That is enough to tell the user what went wrong, but the controller does nothing else with the failure: it has two final fields, the repository and the profile store, and neither of them records that a validated profile has just missed being saved.

The gap matters because this failure differs from a bad form. The address and credentials have already passed validation, and only the local storage step failed. A vault that is unavailable now may well be available a moment later, so the natural next step is to try the save alone. At present the controller offers no such step, and a screen that has not kept the profile has only the full path left, which means another validation, probably over the network, and on a TV remote possibly a lot of typing.

I could leave the retry to each screen, since a caller can hold the profile and call saveOrExplain again. But the main activity keeps a controller as a field, while the subscriptions page builds its own, so each place would end up with its own version of the same small state and its own idea of when to forget it. The controller already sees the events that make a waiting profile obsolete, so I put the state there.

The state is one AtomicReference holding the waiting ConnectionProfile, or null. One slot is enough, because the form handles a single connection at a time and the most recent save is the one the user cares about. A queue would raise questions about order and duplicates that nothing here asks for. I also keep it strictly in memory: the reason the profile waits is that it could not be stored properly, so writing it anywhere else would be wrong. It disappears with the controller, which is acceptable for a retry offered on the spot.

The saving code itself moves under a private method, trySave, with its contract unchanged: null for saved, text for the vault failure, other exceptions passed on. saveOrExplain calls it, then sets the slot to the profile if there is a text or to null if there is none, and returns the same value as before. I avoid having the retry call saveOrExplain directly, because that method always writes the slot, and a retry should be more careful about what it overwrites.

The care concerns threads. Validation and saving probably run off the main thread, while a button that abandons the profile would run on it. If a retry is in progress and the user discards the profile, a failing retry must not put it back. So retryUnsavedProfile leaves the slot alone on failure, where the profile is either still present or deliberately gone, and on success it clears the slot with compareAndSet, so that it removes only the profile it has just saved. A plain volatile field would not give me that last guarantee. A discard that arrives during a retry does not stop the save already under way, and I accept that.

Next come the events that drop the profile. In connect, the slot is cleared before the type is examined, because a new attempt replaces the previous one. I considered clearing it only when the new validation succeeds, but connect merely hands back the repository's result, and inspecting that result here would add a dependency on its shape. The cost is that a failed new attempt also abandons the old profile, which seems reasonable once the user has changed the form and submitted it.

In activateProvider the order is the other way round. The store activates first, and the slot is cleared only if a profile comes back. If activation throws, or returns null, which I cannot rule out for an id the store does not know, the user has not really moved to another provider and the waiting profile stays. After a real activation, a late retry could bring back a provider the user has just turned away from, since saving probably also selects the saved profile; that still has to be checked in the store, but dropping the profile is the sound choice either way.

Take a profile named Salon, validated while the vault is unavailable. Under the present lines saveOrExplain returns a text, and that is the end of it: the controller holds no trace of Salon. Under the new lines the same call returns the same text and hasUnsavedProfile answers true. If the vault is back, retryUnsavedProfile returns null and hasUnsavedProfile then answers false. If it is not back, the retry returns the explanation again and Salon keeps waiting.

Now take the same Salon still waiting while the user activates the saved provider with id 7. Today activateProvider(7) simply returns whatever the store returns. With the change it returns that same value, and when it is a profile, Salon is forgotten, so a following retryUnsavedProfile returns null without touching the store. That null is the one ambiguity I accept: it means nothing is left to save, either because the save worked or because nothing was waiting. Throwing instead would turn a harmless race between two buttons into a crash, and hasUnsavedProfile is there for a screen that needs the distinction. The method comment states both meanings.

The existing callers need no change. The subscriptions page passes it.profile to saveOrExplain and reads a nullable text, and both signature and result stay as they are. Offering a retry button is separate work in the screens. I leave cancelling alone too: it concerns an attempt under way, whereas a waiting profile belongs to a validation that is already finished.

Tests should pin down that a vault failure leaves a profile waiting with the text unchanged, that a retry hands the same profile instance to the store and never calls the repository, and that a failed retry keeps it. They should also cover each way of dropping it: a successful save, a new connect, an activation that returns a profile, and an explicit discard. One more case is worth having: an activation that throws must leave the profile waiting.

@@ -1,7 +1,8 @@
 /*
  * Thin layer behind the connection form. Validation and cancelling go to ConnectionRepository,
  * while listing, activating, loading and saving profiles go to ProfileStore. saveOrExplain turns a
- * failure to save into text the form can show.
+ * failure to save into text the form can show, and the profile that could not be saved then waits
+ * in memory for retryUnsavedProfile.
  */
 package com.quavolix.app.connection;
 
@@ -10,17 +11,22 @@
 import com.quavolix.app.security.SecretBoxUnavailableException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ErreurImpossible;
 
 /**
  * Regroupe les opérations que le formulaire porte directement
- * (valider, activer, enregistrer, relire, annuler l'essai en cours).
+ * (valider, activer, enregistrer, relire, annuler l'essai en cours),
+ * et retient le profil validé que le coffre de clés a empêché d'enregistrer.
  */
 public final class ConnectionController {
 
     private final ConnectionRepository repository;
     private final ProfileStore profileStore;
+    // Validated profile whose save failed because the key vault was unavailable; null when nothing
+    // waits. Kept in memory only.
+    private final AtomicReference<ConnectionProfile> unsavedProfile = new AtomicReference<>();
 
     public ConnectionController(
             final ConnectionRepository repository,
@@ -40,6 +46,8 @@
             final String username,
             final String password,
             final String playlistUrl) {
+        // A new attempt replaces the profile that was still waiting to be saved, if any.
+        unsavedProfile.set(null);
         // Only the check for the given type runs; fields belonging to the other type are ignored.
         if (type == ConnectionType.M3U) {
             return repository.validateM3u(
@@ -72,7 +80,12 @@
     }
 
     public ConnectionProfile activateProvider(final long providerId) {
-        return profileStore.activate(providerId);
+        final ConnectionProfile active = profileStore.activate(providerId);
+        // Once another provider is active, a late retry must not bring the waiting one back.
+        if (active != null) {
+            unsavedProfile.set(null);
+        }
+        return active;
     }
 
     public ConnectionProfile loadSavedProfile() {
@@ -82,9 +95,54 @@
     /**
      * Enregistre le profil de la connexion validée. Un coffre de clés
      * indisponible devient une explication utilisable plutôt qu'un
-     * plantage ; null si l'enregistrement a réussi.
+     * plantage, et le profil attend alors un nouvel essai ; null si
+     * l'enregistrement a réussi.
      */
     public String saveOrExplain(final ConnectionProfile profile) {
+        final String explication = trySave(profile);
+        // At most one profile waits: the latest save decides which one, if any.
+        unsavedProfile.set(explication == null ? null : profile);
+        return explication;
+    }
+
+    /**
+     * Indique si un profil validé attend encore d'être enregistré.
+     */
+    public boolean hasUnsavedProfile() {
+        return unsavedProfile.get() != null;
+    }
+
+    /**
+     * Réessaie d'enregistrer le profil en attente, sans revalider la
+     * connexion. Rend l'explication si le coffre est toujours
+     * indisponible ; null si le profil est enregistré ou si aucun
+     * profil n'attendait.
+     */
+    public String retryUnsavedProfile() {
+        final ConnectionProfile profile = unsavedProfile.get();
+        if (profile == null) {
+            return null;
+        }
+        final String explication = trySave(profile);
+        // On failure the slot is left alone, so a profile discarded meanwhile does not come back.
+        if (explication == null) {
+            unsavedProfile.compareAndSet(profile, null);
+        }
+        return explication;
+    }
+
+    /**
+     * Oublie le profil en attente, si l'utilisateur renonce à
+     * l'enregistrer.
+     */
+    public void discardUnsavedProfile() {
+        unsavedProfile.set(null);
+    }
+
+    /**
+     * Tente l'enregistrement sans toucher au profil en attente.
+     */
+    private String trySave(final ConnectionProfile profile) {
         // A null result means saved; any non-null result is text to show. Exceptions other than
         // SecretBoxUnavailableException propagate.
         try {
